The bindings pass for the search-history footer row repeats the same steps for each of the title, subtitle and keyword fields. Each time it picks the field off the view model if there is one, registers it in its slot, and reads it or falls back to null. The enabled flag and the click handler lookup are just as long-winded. Adding or reordering a field means copying a dozen lines and keeping the slot numbers straight by hand. The pass should read the fields in one consistent way with far less repetition. Every view must still get exactly the values it gets today.

executeBindings snapshots the dirty bits and then, for each output whose mask meets the snapshot, recomputes a value and pushes it to a view. For the three string fields the recomputation has the same shape every time. It declares a local ObservableField<String> and fills it from the view model's getter, or with null when there is no view model. It calls updateRegistration with the field's slot, which is 1 for getTitle, 2 for getSubtitle and 3 for getKeyword. Then it reads the field with get(), or takes null when the field itself is null. Twelve lines are copied three times, and only the getter, the slot number, the local's name and the target variable differ between them.

The repetition is the real weakness. The slot numbers here have to match the ids that onFieldChange dispatches on. With three near-identical blocks side by side it is easy to change one getter or slot and miss its twin, or to drop the null fallback in one copy. The important part is easy to miss inside so much boilerplate: the field is registered even when it is null, so a view model that supplies the field later still reaches onFieldChange.

I want one private helper that takes the slot and the possibly-null field. It calls updateRegistration(slot, field) and returns field.get(), or null when the field is null. Each call site shrinks to one line. That line names the slot and picks the getter with a conditional on the view model being non-null. The order of operations stays the same as now: the getter runs first, then the registration, then the read. Any listener side effects of updateRegistration therefore happen at the same point in the pass.

I considered a helper that takes the view model and some way of choosing the getter. That would need a functional interface or a lambda for three call sites. It would also hide which getter goes with which slot, and that pairing is exactly what I want to stay obvious. Passing the already-selected field keeps the helper tiny and leaves the choice of getter visible at each call. I also considered folding the enabled flag into the same helper. It is an ObservableBoolean with a boolean default rather than a String, and the same block also pulls the context off the view model, so a shared generic helper would not really fit.

The flag still deserves simplifying. Today it declares a boolean and then fills it through an if/else that yields localEnabled.get() or false. One expression, (localEnabled != null) && localEnabled.get(), says the same thing. The short-circuit keeps get() from ever being called on a null flag. The updateRegistration(0, localEnabled) call just before it stays as it is, so slot 0 is still registered even with a null flag, as the comment there promises.

The click handler lookup is the last verbose piece in this pass. It declares a temporary, creates a ClickHandler and stores it in this.clickHandler when the field is null, otherwise copies the field into the temporary, and then binds through the temporary. That collapses to creating the handler only if this.clickHandler is null and then binding this.clickHandler directly. The instance is still created once and reused, so the field's comment about rebinding retargeting an installed listener stays true. The whole thing still runs only under the 0x30 mask with a non-null view model, so the null-listener case still comes from the existing else branch.

Take a concrete case. There is a view model whose title field holds "abc", and only the title has changed, so the snapshot is 2. Today 2 & 0x32 is 2, localTitle is the view model's field, slot 1 is registered against it, titleValue becomes "abc" and textVisibility comes from BindingUtils.emptyToGone("abc"). With the helper, the call gets the same field, registers slot 1 against it and returns "abc". The next line feeds the same value to emptyToGone.

Now take a null view model after setViewModel(null), so the snapshot includes 0x10. Today localTitle ends up null, updateRegistration(1, null) runs, and titleValue is null. With the helper, the conditional yields null, the helper registers slot 1 with null and returns null. The subtitle and keyword paths behave the same way with slots 2 and 3. For the flag, a null view model leaves localEnabled null. The current if/else gives false, and the new expression gives false without calling get(), so the colour attribute chosen is still R.attr.skinT3.

Several edge cases need care. The helper must not skip updateRegistration when the field is null. If it did, a field attached later would never mark its dirty bit. The helper returns String, and every call site assigns to a String local that already exists, so no declarations outside these blocks change. The per-mask else branches that set titleValue, subtitleValue or labelValue to null are untouched. So is the final else of the 0x3F check, so the values seen by the setters at the end of the pass are the same in every path.

Nothing outside executeBindings and the new helper needs to move. onFieldChange still dispatches slots 0 to 3 to the same change handlers. setViewModel and invalidateAll still set 0x10 and 0x20. The public constructor is untouched, and RadioDataBinderMapper goes on constructing the binding with a component and a view exactly as before. The helper is private and uses only updateRegistration and ObservableField, both already used in this class, together with the Nullable annotation already imported, so no new import is needed.

A test should pin down behaviour rather than structure. Set a view model with all three fields populated and execute bindings, then check that subtitleText shows the title string, titleText shows the subtitle string and actionText shows the keyword. Change only the title field: subtitleText and the divider should update while titleText keeps its text. Start from a view model whose subtitle field is null and then supply one, and check that onFieldChange is still reached for slot 2.

Two more tests cover the flag and the click handler. A view model with a null flag must execute without error and colour titleText from the skinT3 attribute. Calling setViewModel twice with different models must leave the same ClickHandler instance installed, now forwarding clicks to the second model.

@@ -68,6 +68,20 @@
     invalidateAll();
   }
   
+  /**
+   * Registers the field in the given observable slot, so later changes reach onFieldChange, and
+   * returns its current value. A null field is still registered and reads as null.
+   */
+  @Nullable
+  private String readField(int slot, @Nullable ObservableField<String> field)
+  {
+    updateRegistration(slot, field);
+    if (field != null) {
+      return field.get();
+    }
+    return null;
+  }
+  
   @Override
   public void executeBindings()
   {
@@ -105,12 +119,7 @@
         // Slot 0 is registered even with a null flag, so later flag changes reach onChangeEnabled.
         // A missing view model or flag reads as false.
         updateRegistration(0, localEnabled);
-        boolean enabled;
-        if (localEnabled != null) {
-          enabled = localEnabled.get();
-        } else {
-          enabled = false;
-        }
+        boolean enabled = (localEnabled != null) && localEnabled.get();
         if ((0x31 & l2) != 0L)
         {
           if (enabled) {
@@ -131,18 +140,7 @@
       // are 0, so the colour, the other texts and the listener stay as they are.
       if ((0x32 & l2) != 0L)
       {
-        ObservableField<String> localTitle;
-        if (localFooterViewModel != null) {
-          localTitle = localFooterViewModel.getTitle();
-        } else {
-          localTitle = null;
-        }
-        updateRegistration(1, localTitle);
-        if (localTitle != null) {
-          titleValue = localTitle.get();
-        } else {
-          titleValue = null;
-        }
+        titleValue = readField(1, (localFooterViewModel != null) ? localFooterViewModel.getTitle() : null);
         // One visibility value drives both the divider and subtitleText below, so the two hide or
         // show together based on the title string.
         textVisibility = BindingUtils.emptyToGone(titleValue);
@@ -155,18 +153,7 @@
       // 0x34 is bit 4, the subtitle field, plus a new view model or invalidation.
       if ((0x34 & l2) != 0L)
       {
-        ObservableField<String> localSubtitle;
-        if (localFooterViewModel != null) {
-          localSubtitle = localFooterViewModel.getSubtitle();
-        } else {
-          localSubtitle = null;
-        }
-        updateRegistration(2, localSubtitle);
-        if (localSubtitle != null) {
-          subtitleValue = localSubtitle.get();
-        } else {
-          subtitleValue = null;
-        }
+        subtitleValue = readField(2, (localFooterViewModel != null) ? localFooterViewModel.getSubtitle() : null);
       }
       else
       {
@@ -175,18 +162,7 @@
       // 0x38 is bit 8, the keyword field, plus a new view model or invalidation.
       if ((0x38 & l2) != 0L)
       {
-        ObservableField<String> localLabel;
-        if (localFooterViewModel != null) {
-          localLabel = localFooterViewModel.getKeyword();
-        } else {
-          localLabel = null;
-        }
-        updateRegistration(3, localLabel);
-        if (localLabel != null) {
-          labelValue = localLabel.get();
-        } else {
-          labelValue = null;
-        }
+        labelValue = readField(3, (localFooterViewModel != null) ? localFooterViewModel.getKeyword() : null);
       }
       else
       {
@@ -196,17 +172,10 @@
       // then. A null view model yields a null listener.
       if (((0x30 & l2) != 0L) && (localFooterViewModel != null))
       {
-        ClickHandler handler;
-        if (this.clickHandler == null)
-        {
-          handler = new ClickHandler();
-          this.clickHandler = handler;
+        if (this.clickHandler == null) {
+          this.clickHandler = new ClickHandler();
         }
-        else
-        {
-          handler = this.clickHandler;
-        }
-        localClickHandler = handler.bind(localFooterViewModel);
+        localClickHandler = this.clickHandler.bind(localFooterViewModel);
       }
       else
       {
